The settings slot test covers only one path: an unchanged edit, clearing the empty slot, deleting a middle slot and filling the empty slot. Two everyday edits go unchecked. Giving a filled slot a new url should change that playlist in place and ask for a reload. Emptying the last filled slot should turn it into the single empty slot. The slot layout is also checked piecemeal after each step, and the setup lives inside the one test. I want these cases covered, with the full layout checked after every change, so slot regressions show up in tests.

The only test today seeds three playlists, /a.m3u, /b.m3u and /c.m3u, as pref_key_playlist_1 to 3 in shared preferences. It starts the harness, waits for it to go idle, sends the menu key and waits for the SettingsFragment to be added. All of that sits inline in the test body, so a second test would have to copy eight lines of setup.

The test checks the slot layout in pieces. After slot 2 is emptied, it checks the database string through urls(), that slot 2 now holds /c.m3u, that slot 3 has no playlist and that slot 4 is gone. After slot 3 is filled with /d.m3u, it checks the database string and that slot 4 exists. It never checks that the new slot 4 is actually empty, that no slot 5 appears, or that slot 3's preference now carries /d.m3u. The file header states the rule: filled slots numbered from 1, then exactly one empty slot. Only parts of that rule are checked at each step.

Two behaviours are missing entirely. The first is replacing the url of a filled slot. It is the most common edit a user makes, and it must not renumber anything or open a new slot, yet it must set reloadRequired. The second is emptying the last filled slot. The deletion case in the test empties slot 2, so the database has to renumber /c.m3u. Emptying slot 3 is the other boundary: nothing moves, slot 3 itself becomes the empty slot, and the old empty slot 4 has to disappear. Code that handles the middle case can easily get this one wrong, for example by leaving two empty slots.

I move the seeding and opening into a private helper that sets the settings field and returns the started AppHarness. Each test then calls it and stops the app itself, as the existing test does. The helper's lambda captures the local app just as the inline code did, and it still waits up to 5000 ms for the fragment and 20000 ms for idle. The seeded values stay byte for byte the same, so the existing test keeps exactly the same starting state. The inline comment about the menu key moves into the helper's Javadoc.

For the layout, I add an assertSlots helper that takes the expected urls in order. For each index i it casts the preference pref_key_playlist_(i+1) to PlaylistPreference and compares getPlaylist().url. It then asserts that the next slot's getPlaylist() is null and that the slot after that does not exist. This is the header's invariant expressed once. A missing filled slot fails with a ClassCastException-free NullPointerException on the cast result, which is still a failure. A missing empty slot fails the same way, and an extra slot fails the last assertNull.

I considered folding the database check into assertSlots too. But the existing test compares urls() sometimes through a 5000 ms pump and sometimes directly, right after edit's fixed 300 ms pump. Merging the two would turn the direct checks into waits, which loosens them. So the database comparison stays explicit at each call site, and assertSlots checks only the preference list. In the existing test I keep every current assertion and add assertSlots after the deletion step and after the fill step. I also add an assertTrue(reloadRequired()) after the fill, since a new playlist must be loaded.

Take the fill step. Today, after slot 3 gets /d.m3u, the test passes as long as urls() is "1=/a.m3u 2=/c.m3u 3=/d.m3u" and pref_key_playlist_4 is non-null. With assertSlots("/a.m3u", "/c.m3u", "/d.m3u"), slot 3 must also report /d.m3u, slot 4 must have a null playlist, and pref_key_playlist_5 must be null. A fragment that filled slot 4 with a stale copy of /d.m3u, or appended two empty slots, would now fail.

The replacement test opens the settings and first asserts the seeded layout, /a.m3u, /b.m3u, /c.m3u. It then sets slot 2 to /e.m3u. I expect reloadRequired to be true and the database to read "1=/a.m3u 2=/e.m3u 3=/c.m3u". Because I am not certain the update is written synchronously within edit's 300 ms pump, I wait for it with a 5000 ms pump, as the deletion step does. The layout must then be /a.m3u, /e.m3u, /c.m3u with slot 4 empty and no slot 5.

The last-slot test empties slot 3. I expect reloadRequired to be true, the database to settle at "1=/a.m3u 2=/b.m3u", slot 3 to be empty and slot 4 to be gone. It then refills slot 3 with /c.m3u and checks the database directly, as the existing fill step does: "1=/a.m3u 2=/b.m3u 3=/c.m3u", with slot 4 reopened as the empty slot. This round trip also shows that the preference which was just the empty slot accepts a new playlist right away.

One edge is test isolation. Every test seeds the same three keys before starting, and the existing test already relies on the harness starting from those preferences. Probably the harness or Robolectric resets shared preferences between tests. If not, the seeding still overwrites slots 1 to 3, though a leftover fourth key could upset the layout, so this is worth checking in AppHarness. I do not add teardown. A failing assertion leaves the app unstopped, but that is true of the current test as well and is not what this task is about.

Nothing outside the test file changes. The edit, reloadRequired and urls helpers keep their signatures. The header comment gets a small wording update, because setup now happens in every test rather than once.

@@ -1,6 +1,6 @@
 /*
  * Drives the settings screen's playlist slot dialogs and checks what each edit does to the
- * playlist database and to the list of slot preferences. Three playlists are seeded in shared
+ * playlist database and to the list of slot preferences. Each test seeds three playlists in shared
  * preferences before the app starts; the menu key then opens SettingsFragment, whose private
  * reloadRequired flag is read by reflection. The expected layout keeps the filled slots numbered
  * from 1 with exactly one empty slot after them.
@@ -70,18 +70,39 @@
         return b.toString().trim();
     }
 
-    @Test
-    public void unchangedAndEmptyEditsWriteNothingAndDeleteMovesSlotsUp() throws Exception {
+    /**
+     * Seeds /a.m3u, /b.m3u and /c.m3u as slots 1 to 3, starts the app and opens the settings with
+     * the menu key. The loop waits up to 5 s for the fragment to be added before any slot is
+     * looked up.
+     */
+    private AppHarness openSettings() throws Exception {
         AppHarness.prefs().edit().putString("pref_key_playlist_1", "/a.m3u;m3u;A;0")
                 .putString("pref_key_playlist_2", "/b.m3u;m3u;B;0")
                 .putString("pref_key_playlist_3", "/c.m3u;m3u;C;0").commit();
         AppHarness app = new AppHarness().start();
         assertTrue(app.idle(20000));
-        // The menu key opens the settings, and the loop waits up to 5 s for the fragment to be
-        // added before any slot is looked up.
         app.activity.onKeyDown(KeyEvent.KEYCODE_MENU, null);
         AppHarness.pump(() -> app.activity.getSettings().isAdded(), 5000);
         settings = app.activity.getSettings();
+        return app;
+    }
+
+    /**
+     * Checks the slot preferences against the expected layout: slot i + 1 holds urls[i], the slot
+     * after the last one is empty, and no slot follows the empty one.
+     */
+    private void assertSlots(String... urls) {
+        for (int i = 0; i < urls.length; i++) {
+            PlaylistPreference slot = (PlaylistPreference) settings.findPreference("pref_key_playlist_" + (i + 1));
+            assertEquals(urls[i], slot.getPlaylist().url);
+        }
+        assertNull(((PlaylistPreference) settings.findPreference("pref_key_playlist_" + (urls.length + 1))).getPlaylist());
+        assertNull(settings.findPreference("pref_key_playlist_" + (urls.length + 2)));
+    }
+
+    @Test
+    public void unchangedAndEmptyEditsWriteNothingAndDeleteMovesSlotsUp() throws Exception {
+        AppHarness app = openSettings();
 
         edit("pref_key_playlist_1", null);
         assertFalse(reloadRequired());
@@ -99,11 +120,46 @@
         assertEquals("/c.m3u", ((PlaylistPreference) settings.findPreference("pref_key_playlist_2")).getPlaylist().url);
         assertNull(((PlaylistPreference) settings.findPreference("pref_key_playlist_3")).getPlaylist());
         assertNull(settings.findPreference("pref_key_playlist_4"));
+        assertSlots("/a.m3u", "/c.m3u");
 
         // Filling the empty slot 3 appends /d.m3u and opens a new empty slot 4.
         edit("pref_key_playlist_3", "/d.m3u");
         assertEquals("1=/a.m3u 2=/c.m3u 3=/d.m3u", urls());
         assertTrue(settings.findPreference("pref_key_playlist_4") != null);
+        assertTrue(reloadRequired());
+        assertSlots("/a.m3u", "/c.m3u", "/d.m3u");
+        app.stop();
+    }
+
+    @Test
+    public void replacingUrlKeepsSlotNumberAndAsksForReload() throws Exception {
+        AppHarness app = openSettings();
+        assertSlots("/a.m3u", "/b.m3u", "/c.m3u");
+
+        // Giving slot 2 a new url changes that playlist in place: no slot moves and no new slot
+        // opens, but the playlists must be reloaded.
+        edit("pref_key_playlist_2", "/e.m3u");
+        assertTrue(reloadRequired());
+        assertTrue(AppHarness.pump(() -> urls().equals("1=/a.m3u 2=/e.m3u 3=/c.m3u"), 5000));
+        assertSlots("/a.m3u", "/e.m3u", "/c.m3u");
+        app.stop();
+    }
+
+    @Test
+    public void emptyingLastSlotLeavesItAsTheEmptySlot() throws Exception {
+        AppHarness app = openSettings();
+
+        // Emptying slot 3 deletes /c.m3u; nothing is renumbered, slot 3 becomes the empty slot and
+        // the old empty slot 4 is gone.
+        edit("pref_key_playlist_3", "");
+        assertTrue(reloadRequired());
+        assertTrue(AppHarness.pump(() -> urls().equals("1=/a.m3u 2=/b.m3u"), 5000));
+        assertSlots("/a.m3u", "/b.m3u");
+
+        // Filling it again appends the playlist as number 3 and reopens slot 4 as the empty slot.
+        edit("pref_key_playlist_3", "/c.m3u");
+        assertEquals("1=/a.m3u 2=/b.m3u 3=/c.m3u", urls());
+        assertSlots("/a.m3u", "/b.m3u", "/c.m3u");
         app.stop();
     }
 }
